The adapter decides row kinds in three separate places: getItemViewType maps item classes to ids, onCreateViewHolder maps ids to holders, and onBindViewHolder matches item and holder types again behind a FIXME. These chains have to be kept in step by hand. Adding a row kind means touching all three, and any mismatch only shows up at runtime as an exception or a row that is never bound.

Each row kind should be declared once, in one place, covering its item class, its view type id, how its holder is built and how it is bound. What the list shows, which clicks do what, and which errors are thrown must stay exactly as they are today.

Today the adapter knows about seven row kinds, and that knowledge is spread over three ordered if/else chains. getItemViewType walks the item through instanceof checks in a fixed order and returns one of the ViewType constants. onCreateViewHolder then switches on that constant to inflate a layout and, for the header and empty rows, call setupDoctors or setupServices. onBindViewHolder runs a third chain of paired instanceof checks on item and holder to decide whether a row needs per-item binding. The javadoc on ViewType even warns that two of these chains must stay in step, and the bind chain carries a FIXME asking for something less strange.

The root issue is that a single fact, "items of class X show as view type N, built like this and bound like that", is written down three times. Nothing ties the three copies together. If someone adds a new item class to getItemViewType and forgets onCreateViewHolder, the list throws "Error no view holder for the viewType" when that row first scrolls into view. If they forget the bind branch, the row shows stale or empty content and nothing complains.

I want one table of row types. Each entry holds the item class, the view type id, a factory that creates the holder from the parent, and an optional binder. With that table, getItemViewType walks the entries in registration order and returns the id of the first whose class accepts the item. onCreateViewHolder looks the entry up by id and asks its factory for a holder. onBindViewHolder looks the entry up by the holder's own view type and calls its binder, if there is one. The three chains collapse into three short loops over the same list, and adding a row kind becomes one registration call.

The adapter itself suggests two other shapes. One is to push creation and binding into the item classes, since DocItemDoctor and DocItemService already carry nested ViewHolder types. That reaches into many other classes, and HomeDividerItem lives in a different package and is shared with other home screens, so I keep the change inside this adapter. The other is a SparseArray keyed by id. That would tie the ordering that getItemViewType depends on to the id values, because the first matching instanceof check wins, so I use an ordered List and a linear lookup. With seven entries the cost is negligible.

Ordering is the main edge case. The registration calls must run in exactly the order of the present chain: DocItemDoctors, DocItemFavDoctorsEmpty, DocItemDoctor, DocItemServices, DocItemFavServicesEmpty, DocItemService, HomeDividerItem. Class.isInstance matches subclasses just as instanceof does, so a subclass of one of these items still resolves to the same id as before. I keep the javadoc remark that the first match decides, and the DocItemDoctor example still holds: that item returns FAV_DOCTOR, which is 3.

Binding changes slightly in mechanism but not in effect. The present code binds only when the item has the expected class and the holder has the expected holder class. In the new code the holder's view type selects the entry, and that entry's factory is the only place such holders come from, so the holder class is right by construction. I still guard with itemClass.isInstance(item) before calling the binder. A row whose item no longer matches its holder's type is therefore left unbound, as it is now, instead of failing on a cast. Header and empty rows register a null binder, just as they have no bind branch today.

The header and empty-state text is still set once, in the factory, when the holder is created. The existing comment explains why that is safe: RecyclerView reuses a holder only for rows of the same view type. So each of the DOCTORS and SERVICES entries gets its own factory calling setupDoctors or setupServices on a ViewHolderDoctors, and the two empty-state entries do the same with ViewHolderFavEmpty. The FAV_DOCTOR factory still builds DocItemDoctor.ViewHolder from getContext() rather than from an inflated layout. Its binder keeps the cast of itemView to DoctorItemView, so I move that comment next to it.

The error behaviour has to stay byte for byte. When getItemViewType finds no matching entry it throws IllegalStateException with "Error item is not a supported view type". When onCreateViewHolder gets an id with no entry it throws "Error no view holder for the viewType: " followed by the id. Both messages are carried over unchanged. I also add a guard in the registration helper that rejects an id registered twice. It can only fire on a programming mistake inside this adapter, at construction, and the present seven ids are distinct, so no caller can trigger it.

Registration happens in the constructor, after super(context) and after the listener is stored. The factories run lazily and use getInflatedView, which reads the inherited inflater, and getContext(), both of which are ready by then. The list is a final field initialised at its declaration, so it exists before registerRowTypes fills it. The hosting fragment constructs the adapter with its context and itself as the listener, and that call keeps the same signature and meaning.

I write the factories and binders as anonymous classes implementing two small private interfaces, not as lambdas. The file uses no lambdas, and anonymous classes make no assumption about the language level. The interfaces and the entry class are private, so nothing outside the adapter can depend on them. The public surface stays as it is: the ViewType ids, the two public nested holders and OnItemClickedListener.

onClick is untouched. It still reads the tag that onBindViewHolder sets, still sends the bookmark event for DocItemDoctor and DocItemService rows, and still forwards only non-null intents. The tag and the click listener are still set on every bind, before the binder runs.

Take an item list of a DocItemDoctors header followed by one DocItemDoctor. Under the present code, position 0 gives DOCTORS (1) and position 1 gives FAV_DOCTOR (3). onCreateViewHolder returns a ViewHolderDoctors showing the doctor strings and a DocItemDoctor.ViewHolder, and onBindViewHolder calls setDoctorItem on the second row's DoctorItemView. With the table, the loop stops at the first entry for position 0 and at the third for position 1. It returns the same ids, the same factories build the same holders, and the FAV_DOCTOR binder makes the same setDoctorItem call. If some caller asked for view type 8, both versions throw "Error no view holder for the viewType: 8".

Comments that describe the old chains have to follow. The ViewType javadoc no longer talks about two chains that must stay in step; it says that the ids are registered once and read by both methods. The getItemViewType javadoc says the first registered match decides. The onBindViewHolder comment explains that binding goes through the entry for the holder's view type, and the FIXME goes away with the strangeness it pointed at.

A test should pin down that every ViewType id gets a holder of the expected class, and that each item class maps to the same id as today, including the ordering example for DocItemDoctor. It should also check that an unsupported item and an unknown id throw with the unchanged messages. A bind test should confirm that a DocItemService row ends up in DocItemService.ViewHolder.setup and a divider in setupFindADoc, and that header and empty rows bind nothing.

@@ -33,6 +33,9 @@
 import com.ixlato.nationwide.ui.home.doc.items.IHomeDocItem;
 import com.ixlato.nationwide.ui.home.doc.views.DoctorItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindADocAdapter extends DhBaseRecyclerAdapter<IHomeDocItem, RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
@@ -46,15 +49,23 @@
      * intent can be clicked.
      */
     private OnItemClickedListener listener;
+
+    /**
+     * Every supported row kind, in the order getItemViewType tries them; filled once by
+     * registerRowTypes in the constructor.
+     */
+    private final List<RowType> rowTypes = new ArrayList<>();
 
     public FindADocAdapter(Context context, OnItemClickedListener listener) {
         super(context);
         this.listener = listener;
-    }
-
-    /**
-     * Ids returned by getItemViewType and switched on in onCreateViewHolder; the two must stay in
-     * step, because an id without a creation branch throws there.
+        registerRowTypes();
+    }
+
+    /**
+     * Ids of the row types. Each id is registered once, together with its item class, holder
+     * factory and binder, so getItemViewType and onCreateViewHolder read the same table; an id
+     * that was never registered still throws in onCreateViewHolder.
      */
     public interface ViewType {
 
@@ -67,44 +78,108 @@
         int DIVIDER = 7;
     }
 
-
+    /**
+     * Declares every row kind once. The order matters: getItemViewType returns the id of the
+     * first registered item class that accepts the item.
+     */
+    private void registerRowTypes() {
+        // Header text is set in the factory once rather than when binding. RecyclerView reuses a
+        // holder only for rows of the same view type, so a DOCTORS holder never has to show
+        // service text.
+        addRowType(DocItemDoctors.class, ViewType.DOCTORS, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                ViewHolderDoctors viewHolder =
+                        new ViewHolderDoctors(getInflatedView(R.layout.home_doctors_recycler_item, parent));
+                viewHolder.setupDoctors();
+                return viewHolder;
+            }
+        }, null);
+        addRowType(DocItemFavDoctorsEmpty.class, ViewType.FAV_DOCTORS_EMPTY, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                ViewHolderFavEmpty viewHolder =
+                        new ViewHolderFavEmpty(getInflatedView(R.layout.home_doctors_empty_recycler_item, parent));
+                viewHolder.setupDoctors();
+                return viewHolder;
+            }
+        }, null);
+        addRowType(DocItemDoctor.class, ViewType.FAV_DOCTOR, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                // Built from the context rather than an inflated layout; the binder below casts
+                // this holder's itemView to DoctorItemView, so that must be its root view.
+                return new DocItemDoctor.ViewHolder(getContext());
+            }
+        }, new HolderBinder() {
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, IHomeDocItem item) {
+                ((DoctorItemView) holder.itemView).setDoctorItem((DocItemDoctor) item);
+            }
+        });
+        addRowType(DocItemServices.class, ViewType.SERVICES, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                ViewHolderDoctors viewHolder =
+                        new ViewHolderDoctors(getInflatedView(R.layout.home_doctors_recycler_item, parent));
+                viewHolder.setupServices();
+                return viewHolder;
+            }
+        }, null);
+        addRowType(DocItemFavServicesEmpty.class, ViewType.FAV_SERVICES_EMPTY, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                ViewHolderFavEmpty viewHolder =
+                        new ViewHolderFavEmpty(getInflatedView(R.layout.home_doctors_empty_recycler_item, parent));
+                viewHolder.setupServices();
+                return viewHolder;
+            }
+        }, null);
+        addRowType(DocItemService.class, ViewType.SERVICE, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new DocItemService.ViewHolder(getInflatedView(R.layout.home_service_recycler_item, parent));
+            }
+        }, new HolderBinder() {
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, IHomeDocItem item) {
+                ((DocItemService.ViewHolder) holder).setup((DocItemService) item);
+            }
+        });
+        addRowType(HomeDividerItem.class, ViewType.DIVIDER, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new HomeDividerItem.ViewHolder(getInflatedView(R.layout.home_item_divider, parent));
+            }
+        }, new HolderBinder() {
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, IHomeDocItem item) {
+                ((HomeDividerItem.ViewHolder) holder).setupFindADoc((HomeDividerItem) item);
+            }
+        });
+    }
+
+    /**
+     * Appends one row kind; binder may be null for rows whose content comes with the view type.
+     * An id may only be registered once.
+     */
+    private void addRowType(Class<?> itemClass, int viewType, HolderFactory factory, HolderBinder binder) {
+        for (RowType existing : rowTypes) {
+            if (existing.viewType == viewType) {
+                throw new IllegalStateException("Error view type registered twice: " + viewType);
+            }
+        }
+        rowTypes.add(new RowType(itemClass, viewType, factory, binder));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header text is set here once rather than in onBindViewHolder. RecyclerView reuses a
-        // holder only for rows of the same view type, so a DOCTORS holder never has to show
-        // service text.
-        if (viewType == ViewType.DOCTORS) {
-            ViewHolderDoctors viewHolder =
-                    new ViewHolderDoctors(getInflatedView(R.layout.home_doctors_recycler_item, parent));
-            viewHolder.setupDoctors();
-            return viewHolder;
-        } else if (viewType == ViewType.FAV_DOCTORS_EMPTY) {
-            ViewHolderFavEmpty viewHolder =
-                    new ViewHolderFavEmpty(getInflatedView(R.layout.home_doctors_empty_recycler_item, parent));
-            viewHolder.setupDoctors();
-            return viewHolder;
-        } else if (viewType == ViewType.FAV_DOCTOR) {
-            // Built from the context rather than an inflated layout; onBindViewHolder casts this
-            // holder's itemView to DoctorItemView, so that must be its root view.
-            return new DocItemDoctor.ViewHolder(getContext());
-        } else if (viewType == ViewType.SERVICES) {
-            ViewHolderDoctors viewHolder =
-                    new ViewHolderDoctors(getInflatedView(R.layout.home_doctors_recycler_item, parent));
-            viewHolder.setupServices();
-            return viewHolder;
-        } else if (viewType == ViewType.FAV_SERVICES_EMPTY) {
-            ViewHolderFavEmpty viewHolder =
-                    new ViewHolderFavEmpty(getInflatedView(R.layout.home_doctors_empty_recycler_item, parent));
-            viewHolder.setupServices();
-            return viewHolder;
-        } else if (viewType == ViewType.SERVICE) {
-            return new DocItemService.ViewHolder(getInflatedView(R.layout.home_service_recycler_item, parent));
-        } else if (viewType == ViewType.DIVIDER) {
-            return new HomeDividerItem.ViewHolder(getInflatedView(R.layout.home_item_divider, parent));
-        }
-
-        // Reached for any viewType other than the seven ViewType constants.
+        RowType rowType = findRowType(viewType);
+        if (rowType != null) {
+            return rowType.factory.create(parent);
+        }
+
+        // Reached for any viewType that registerRowTypes did not register.
         throw new IllegalStateException("Error no view holder for the viewType: " + viewType);
     }
 
@@ -117,13 +192,11 @@
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
 
-        // FIXME : do something less strange than this
-        if (item instanceof DocItemDoctor && holder instanceof DocItemDoctor.ViewHolder) {
-            ((DoctorItemView) holder.itemView).setDoctorItem((DocItemDoctor) item);
-        } else if (item instanceof DocItemService && holder instanceof DocItemService.ViewHolder) {
-            ((DocItemService.ViewHolder) holder).setup((DocItemService) item);
-        } else if (item instanceof HomeDividerItem && holder instanceof HomeDividerItem.ViewHolder) {
-            ((HomeDividerItem.ViewHolder) holder).setupFindADoc((HomeDividerItem)item);
+        // The holder's view type selects the row kind whose factory built it; the item is only
+        // bound when it still belongs to that row kind.
+        RowType rowType = findRowType(holder.getItemViewType());
+        if (rowType != null && rowType.binder != null && rowType.itemClass.isInstance(item)) {
+            rowType.binder.bind(holder, item);
         }
     }
 
@@ -136,28 +209,30 @@
     }
 
     /**
-     * The first matching instanceof check decides the type; for example a DocItemDoctor returns
-     * FAV_DOCTOR (3). Any other item class throws.
+     * The first registered item class that accepts the item decides the type; for example a
+     * DocItemDoctor returns FAV_DOCTOR (3). Any other item class throws.
      */
     @Override
     public int getItemViewType(int position) {
         IHomeDocItem item = getItem(position);
-        if (item instanceof DocItemDoctors) {
-            return ViewType.DOCTORS;
-        } else if (item instanceof DocItemFavDoctorsEmpty) {
-            return ViewType.FAV_DOCTORS_EMPTY;
-        } else if (item instanceof DocItemDoctor) {
-            return ViewType.FAV_DOCTOR;
-        } else if (item instanceof DocItemServices) {
-            return ViewType.SERVICES;
-        } else if (item instanceof DocItemFavServicesEmpty) {
-            return ViewType.FAV_SERVICES_EMPTY;
-        } else if (item instanceof DocItemService) {
-            return ViewType.SERVICE;
-        } else if (item instanceof HomeDividerItem) {
-            return ViewType.DIVIDER;
+        for (RowType rowType : rowTypes) {
+            if (rowType.itemClass.isInstance(item)) {
+                return rowType.viewType;
+            }
         }
         throw new IllegalStateException("Error item is not a supported view type");
+    }
+
+    /**
+     * Returns the row kind registered for the view type id, or null if there is none.
+     */
+    private RowType findRowType(int viewType) {
+        for (RowType rowType : rowTypes) {
+            if (rowType.viewType == viewType) {
+                return rowType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,8 +256,41 @@
     }
 
     /**
+     * Builds the holder of one row kind.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * Fills a holder built by the same row kind's factory with an item of that row kind.
+     */
+    private interface HolderBinder {
+        void bind(RecyclerView.ViewHolder holder, IHomeDocItem item);
+    }
+
+    /**
+     * One supported row kind: the item class it shows, its view type id, how its holder is built
+     * and, if needed, how an item is bound to it.
+     */
+    private static final class RowType {
+
+        final Class<?> itemClass;
+        final int viewType;
+        final HolderFactory factory;
+        final HolderBinder binder;
+
+        RowType(Class<?> itemClass, int viewType, HolderFactory factory, HolderBinder binder) {
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+            this.factory = factory;
+            this.binder = binder;
+        }
+    }
+
+    /**
      * Empty-state row with a single text view; after construction, setupDoctors or setupServices
-     * must be called to choose its message, as onCreateViewHolder does.
+     * must be called to choose its message, as the registered factories do.
      */
     public static class ViewHolderFavEmpty extends RecyclerView.ViewHolder {
 
